Loading a shop's details is fragile. If the request fails or the server answers with an error, the header stays blank and the user cannot do anything except leave and reopen the screen. A coordinate that is missing or not a number makes the reply handler throw, which stops the rest of the shop data from being applied. Opening the screen without a shop id still requests shop 0. The shared shop fields also keep the previously opened shop's about text, hours and location until the new reply arrives.

The screen should offer a way to retry a failed load. A bad coordinate should leave only the location empty. A missing shop id should close the screen with a short message. Stale data from another shop should never appear. Tapping the header image before it has loaded should do nothing.

Right now `onCreate` reads the shop id with `intent.getIntExtra("storeModel", 0)` and passes it straight to `getStoreDetails`. That method builds `Urls.ENDPOINT + "shops/" + id` and enqueues the request. When the reply has a body, it fills the static fields and the header views. When the body is null, it returns. `onFailure` is empty. In both failure paths the user is left with an empty header and has no way to try again short of backing out.

The reply handler also calls `Double.parseDouble` on `getLat()` and `getLng()` before anything else. The comment there already admits the weakness: a non-numeric string throws `NumberFormatException`, and a null throws `NullPointerException`. Either way the exception escapes `onResponse`, so `allWeeks`, `friday`, `body`, `website`, the title, the address and the image are never set. Because the callback runs on the main thread, an uncaught exception there probably also takes the app down. Take a reply whose lat is the empty string. Today nothing after the first parse is applied. With the change, `latDouble` becomes null and every other field is filled as usual. The about tab probably copes with that already: it writes the location only when both `latDouble` and `LngDouble` are non-null.

The static shop fields are the next issue. Their doc comment says they hold the last shop loaded by any instance and stay set after the activity is destroyed. The about fragment reads `body`, `website`, `allWeeks`, `friday` and the coordinates straight from these statics. So when a user opens shop A and then shop B, B's about tab can show A's text until B's reply overwrites it, and permanently if B's load fails. The fix I want is to clear all six fields before the new request goes out. The tab then shows empty values instead of another shop's. I am not trying to make the fragment refresh itself when the reply lands. That would mean changing the fragment, and this task is about the activity's own loading.

For the missing id, the current comment on `storeId` says that 0 is stored and shop 0 is requested. There is no real shop being shown in that case, and the service, product and rating tabs would all query id 0 too. So I check `intent.hasExtra("storeModel")` first. Without it, I show a short toast, call `finish()`, and return from `onCreate` before any tabs or requests are built. For example, an intent with no extras today produces a request to `Urls.ENDPOINT + "shops/0"`. With the change, it produces a toast and a closed screen, and no request at all. An intent carrying 12 still requests `shops/12` exactly as before. In the missing-id case `storeId` itself is left untouched. That is harmless, because no fragment is created to read it.

For retrying, I keep the enqueued `Call<StoreModel>` in a field instead of chaining `enqueue` straight off `getShopDetails(url)`. That gives me one place to cancel a previous request before starting a new one, and one place to cancel in `onDestroy`. The retry prompt is a `Snackbar` with `LENGTH_INDEFINITE` and an action that calls `getStoreDetails(storeId)` again. The screen already depends on the design support library for `CollapsingToolbarLayout` and `TabLayout`, so `Snackbar` adds no new dependency. I anchor it on `android.R.id.content`, which always exists, rather than guessing at a layout id. Its texts are Arabic literals, in the same style as the tab titles here.

I considered a plain toast for failures, but a toast disappears and still leaves no way to reload. I also considered retrying automatically in `onFailure`. That can loop forever when the user is offline and hides the problem, so a user-driven retry is the better fit. A dialog would also work, but it blocks the tabs. Three of those tabs load their own data by `storeId` and may well have succeeded, so blocking them would be wrong.

Cancellation needs care. In Retrofit, cancelling an enqueued call delivers `onFailure` with `call.isCanceled()` true. Without a check, cancelling in `onDestroy` or before a retry would immediately show the error prompt. So `onFailure` returns early for cancelled calls, and also when the activity is finishing. `onResponse` likewise returns early when `isFinishing()`. This way a reply that lands just after the user pressed up does not touch a closing screen. `onDestroy` checks the call field for null, because the missing-id path returns before any request exists.

On success, the handler dismisses any retry prompt still on screen and clears the reference. That covers a reply that succeeds while an older prompt is visible. The action's click handler also clears the reference itself, because `Snackbar` dismisses itself when its action is tapped.

I read `response.body()` once into a local `store` instead of calling it for every field. This is purely for readability; the values are the same. Coordinate parsing moves into a small static helper that returns null for null input and catches `NumberFormatException`. `Double.valueOf` already tolerates surrounding whitespace, just as `parseDouble` does, so valid inputs such as "24.7" parse to the same value as today.

The final `Log.i("stores", response.body().getLat())` also has a hidden problem. `Log.i` rejects a null message, so a null lat would throw there too, after all the fields are set. I wrap the value in `String.valueOf`. The logged text is unchanged for any non-null lat and becomes "null" otherwise.

`fullScreen` currently starts `FullScreenActivity` with a null "image" extra if the user taps the header before the reply arrives, and its comment says so. Since a failed load can now leave the screen open much longer, waiting on a retry, I make the tap do nothing while `image` is null. I update that comment and the one on the `image` field to match. After a successful reply, the extra is the same full URL as before.

Several comments become false and need mending: the doc on `body` about holding the last shop, the doc on `storeId` about requesting shop 0, the `image` doc, the "leaves the header empty" note on a null body, and the note about parse failures stopping the later fields. The tab order, the URL format, the static field names and their types all stay as they are. The fragments and the test keep compiling and reading the same names. The test assigns null to the six statics, which is also what the new clearing produces.

A test should pin down four things. First, a reply with an empty or null lat still sets `body`, `website`, `allWeeks` and `friday`, and leaves `latDouble` null. Second, the statics are null right after a new screen is created, even when a previous shop had filled them. Third, an intent without the "storeModel" extra finishes the activity without a request. Fourth, a failed or bodiless reply shows a retry prompt whose action issues the same `shops/<id>` request again, while a cancelled call shows nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +56,9 @@
 
     ViewPagerAdapter adapter;
     /**
-     * Static, so it holds the last shop loaded by any instance and stays set after the activity is
-     * destroyed. It is null until the first successful reply; the same holds for the other static
-     * shop fields.
+     * Static, so other classes can read it without a reference to this activity. Each new screen
+     * clears it together with the other static shop fields before requesting its shop, so it is
+     * null until that shop's reply arrives and never shows a previously opened shop.
      */
     public static String body;
     @BindView(R.id.tabLo)
@@ -80,14 +82,23 @@
 
     Intent intent;
     /**
-     * Holds 0 when the intent carries no "storeModel" extra, and shop 0 is then requested.
+     * The shop id from the "storeModel" extra. Without that extra the screen closes instead of
+     * requesting a shop.
      */
     public static int storeId;
     /**
-     * Full image URL. It stays null until the details reply arrives, and fullScreen passes it on
-     * as it is.
+     * Full image URL. It stays null until the details reply arrives; fullScreen ignores taps
+     * until then.
      */
     String image;
+    /**
+     * The details request in flight, kept so a retry replaces it and onDestroy can cancel it.
+     */
+    Call<StoreModel> detailsCall;
+    /**
+     * The retry prompt shown after a failed load, dismissed once the details arrive.
+     */
+    Snackbar loadErrorBar;
 
     public static Double latDouble, LngDouble;
     public static String friday, allWeeks;
@@ -107,7 +118,16 @@
         globalReferences.setlanguage("ar");
 
         intent = getIntent();
+        if (!intent.hasExtra("storeModel")) {
+            // Without a shop id no shop was chosen, so there is nothing to show.
+            Toast.makeText(this, "تعذر فتح المتجر", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         storeId = intent.getIntExtra("storeModel", 0);
+        // The static fields may still hold a previously opened shop; clear them so the tabs
+        // never show another shop's details.
+        clearStoreFields();
 
         // The request starts before the tabs are built. The reply arrives later on the main
         // thread, after ButterKnife has bound the header views it fills.
@@ -151,39 +171,97 @@
         // With id 12 the URL becomes Urls.ENDPOINT + "shops/12". The full URL is handed to the
         // service method rather than a path parameter.
         String url = Urls.ENDPOINT + "shops/" + id;
-        RetroWeb.getClient().create(ServiceApi.class).getShopDetails(url)
-                .enqueue(new Callback<StoreModel>() {
+        // A retry replaces any earlier request, so only the newest reply is applied.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        detailsCall = RetroWeb.getClient().create(ServiceApi.class).getShopDetails(url);
+        detailsCall.enqueue(new Callback<StoreModel>() {
                     @Override
                     public void onResponse(Call<StoreModel> call, Response<StoreModel> response) {
-                        // An error status (no body) leaves the header empty.
-                        if (response.body() == null) {
+                        if (isFinishing()) {
                             return;
                         }
-                        // parseDouble throws NumberFormatException for text that is not a number
-                        // and NullPointerException for null. Either one stops the fields after it
-                        // from being set.
-                        latDouble = Double.parseDouble(response.body().getLat());
-                        LngDouble = Double.parseDouble(response.body().getLng());
-                        allWeeks = response.body().getAllWeek();
-                        friday = response.body().getFriday();
-                        body = response.body().getAbout();
-                        website = response.body().getWebsite();
-                        titleTv.setText(response.body().getName());
-                        addressTv.setText(response.body().getAddress());
+                        StoreModel store = response.body();
+                        // An error status (no body) leaves the header empty and offers a retry.
+                        if (store == null) {
+                            showLoadError();
+                            return;
+                        }
+                        // parseCoordinate gives null for missing or non-numeric text, so a bad
+                        // coordinate no longer stops the fields after it from being set.
+                        latDouble = parseCoordinate(store.getLat());
+                        LngDouble = parseCoordinate(store.getLng());
+                        allWeeks = store.getAllWeek();
+                        friday = store.getFriday();
+                        body = store.getAbout();
+                        website = store.getWebsite();
+                        titleTv.setText(store.getName());
+                        addressTv.setText(store.getAddress());
                         // The image field keeps the full URL for fullScreen, and Glide loads that
                         // same URL into the header.
-                        image = Urls.user_imagedPath + response.body().getImage();
-                        Glide.with(getApplicationContext()).load(Urls.user_imagedPath + response.body().getImage()).into(storIV);
-                        Log.i("stores", response.body().getLat());
+                        image = Urls.user_imagedPath + store.getImage();
+                        Glide.with(getApplicationContext()).load(image).into(storIV);
+                        if (loadErrorBar != null) {
+                            loadErrorBar.dismiss();
+                            loadErrorBar = null;
+                        }
+                        Log.i("stores", String.valueOf(store.getLat()));
                     }
 
-                    // A failed request leaves the header and the static fields as they were.
+                    // A failed request leaves the header and the static fields as they were and
+                    // offers a retry. Cancelled requests (a retry or a closed screen) stay silent.
                     @Override
                     public void onFailure(Call<StoreModel> call, Throwable t) {
-
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        showLoadError();
                     }
                 });
 
+    }
+
+    /**
+     * Shows a lasting message with an action that requests the same shop again.
+     */
+    private void showLoadError() {
+        loadErrorBar = Snackbar.make(findViewById(android.R.id.content),
+                "تعذر تحميل بيانات المتجر", Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("إعادة المحاولة", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorBar = null;
+                getStoreDetails(storeId);
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    /**
+     * Returns the coordinate as a Double, or null when the text is missing or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resets the static shop fields so nothing from a previously opened shop is shown.
+     */
+    private static void clearStoreFields() {
+        latDouble = null;
+        LngDouble = null;
+        allWeeks = null;
+        friday = null;
+        body = null;
+        website = null;
     }
 
 
@@ -212,6 +290,10 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -240,10 +322,13 @@
 
     /**
      * Opens FullScreenActivity with the image URL under the "image" extra. Before the details
-     * reply arrives, that extra is null.
+     * reply arrives there is no image, and the tap is ignored.
      */
     @OnClick(R.id.storIV)
     public void fullScreen() {
+        if (image == null) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), FullScreenActivity.class);
         intent.putExtra("image", image);
         startActivity(intent);
